The two-argument popup dialog constructor is usable for both popup types, but it never fills in any title, subtitle or button text. The layout then receives null entries for every text element, so a review or more-games popup built that way has nothing sensible to show and likely fails while drawing. Callers who just want the standard popup should get a complete dialog with built-in default wording for that type. It should use the same colours, sizes and tablet handling as a custom-text popup. An unknown type must still produce a dialog with the null popup type.

Today there are two ways to build this dialog. The seven-argument constructor takes a title, a subtitle and three button strings. It reads Mercury.instance.isTablet(), writes one LayoutText into each of ltMainTitle, ltSubTitle, ltTextButton1, ltTextButton2 and ltTextButton3 at index _popupType, and then calls Initialize. The two-argument constructor only calls Initialize. So for a valid type the five arrays keep null in every slot, and the comment above them says exactly that: only the seven-argument constructor fills them.

That matters because of how the layout gets its text. Initialize sets the static instance before it creates the MercuryPopupLayout. The layout then asks MercuryPopupDialog.instance.getPopupLayoutText() for the map of specs. For a dialog built with two arguments and type 0 or 1, that map holds the keys mainTitle, subTitle and textButton1 through textButton3, and every value is null. The layout presumably calls getString, getColor and so on on those values, so the short constructor most likely produces a broken or crashing popup. The short constructor exists, and a test builds a dialog with it, so it should give a complete popup rather than a trap.

What I want is built-in default wording for each valid type, used only by the two-argument constructor. The wording has to fit what the buttons mean, and getUserInput already fixes that. Row 0 is ok, next, no, and row 1 is close, cancel, more. So the review defaults are "OK", "Next time" and "No thanks" under a title and subtitle asking for a review. The more-games defaults are "Close", "Cancel" and "More games". I keep these in a private static two-dimensional table, DEFAULT_TEXTS, with one row per valid type and the columns in the order title, subtitle, button 1, button 2, button 3. Because it has exactly MERCURY_POPUP_MAX rows, the type can index it the same way it indexes the LayoutText arrays.

The colours, sizes and gravity must not drift between the two paths. The seven-argument constructor hard-codes them: title colour rgb(68,68,68), subtitle rgb(119,119,119), buttons 1 and 2 rgb(68,68,68), button 3 blue rgb(42,132,216). Sizes are 36/28 on tablets and 28/22 on phones, with centred gravity on the buttons. Copying that block into the short constructor would give two places to keep in sync. Instead I move it into one private method, fillLayoutText. It takes the type and the five strings, logs isTablet with the same message as before, and fills the five slots. The seven-argument constructor becomes a call to that method followed by Initialize. The short constructor calls it with the row from DEFAULT_TEXTS. For the seven-argument path, the LayoutText objects, their values and the log line stay exactly as they are now.

I considered another approach. getPopupLayoutText could fall back to defaults whenever it finds a null slot. That would put knowledge of wording into a getter that today just hands out what is stored. It would also make the arrays disagree with the map. Filling the arrays at construction keeps the rule simple: whatever the constructor stored is what the layout reads.

A second option is to let null arguments in the seven-argument constructor fall back to the defaults too. Today LayoutText turns a null string into "", and callers may rely on passing null to get an empty label. That behaviour stays, and the defaults apply only to the constructor that takes no strings.

The main edge case is an unknown type. A test builds the dialog with type 5 and expects popupType to equal MERCURY_POPUP_NULL. If the short constructor indexed DEFAULT_TEXTS or the arrays with 5, it would throw before Initialize ever ran. So the default fill is guarded by _popupType >= 0 && _popupType < MERCURY_POPUP_MAX. Outside that range nothing is filled, Mercury.instance is not consulted, and Initialize takes its default branch as it does now. The seven-argument constructor keeps its existing precondition that the type must be 0 or 1, and its comment keeps saying so.

Ordering matters in one place. fillLayoutText has to run before Initialize, because Initialize creates the layout, and the layout reads the text specs through the static instance while it is being built. Both constructors call the helper first and Initialize second. That also means the tablet check now happens twice for a valid short-constructor dialog, once for the sizes and once for the image choice in Initialize. That is harmless; it is the same two reads the seven-argument path already makes.

Take new MercuryPopupDialog(ctx, 1) on a phone. Under the present lines, ltMainTitle[1] is null, so getPopupLayoutText returns a map where mainTitle maps to null, and the same holds for the other four keys. Under the new lines, mainTitle maps to a LayoutText with string "More games", colour rgb(68,68,68), size 36 on a tablet or 28 on a phone, and gravity LEFT. textButton3 maps to "More games" in rgb(42,132,216), size 22 on a phone, centred. For new MercuryPopupDialog(ctx, 5), both versions leave every slot null and popupType at -1.

Three comments need updating. The class header describes the seven-argument constructor as the one that fills text specs; it should say both constructors do, one with caller strings and one with built-in ones. The comment over the arrays claims only the seven-argument constructor fills them, which becomes false. The seven-argument constructor's note about tablet sizes and the blue third button belongs with the new helper now, so it moves there. The remark that _popupType must be 0 or 1 stays on the constructor.

Tests should pin down a few things. For both valid types, a dialog built with two arguments should have a getPopupLayoutText map with five non-null entries. The strings should match the defaults, and the colours and sizes should match those used for a seven-argument dialog on the same device class. A seven-argument dialog should still carry exactly the caller's strings, including "" for a null argument. Type 5 must still give MERCURY_POPUP_NULL without throwing. A round trip through setUserSelected and getUserInput on a default dialog should show that the button wording lines up with the action words.

Nothing outside the file needs to change. The constructors keep their signatures, and LayoutText and the arrays keep their names. The layout already reads the map by the same keys, so it simply starts receiving real values for short-constructor dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with one of two popup layouts, review or more-games,
- * chosen by an integer type, and records which button the user picked. The seven-argument
- * constructor first fills text specs (string, color, size, gravity) for the title, subtitle and
- * three buttons, sized larger on tablets, then calls Initialize to build the layout.
+ * chosen by an integer type, and records which button the user picked. Both constructors first
+ * fill text specs (string, color, size, gravity) for the title, subtitle and three buttons, sized
+ * larger on tablets: the seven-argument constructor uses the caller's strings, the two-argument
+ * constructor uses built-in default strings for a valid type. Then Initialize builds the layout.
  * getPopupLayoutText hands those specs out by name for the current type. getUserInput turns the
  * stored button index into a fixed action word. Initialize keeps the context and the dialog in
  * static fields, so they refer to whichever dialog was initialized last.
@@ -33,14 +34,24 @@
 	 */
 	static final int MERCURY_POPUP_MAX = 2;
 	
+	/**
+	 * Built-in strings used by the two-argument constructor, one row per valid type, in the order
+	 * title, subtitle, button 1, button 2, button 3. The button order matches getUserInput.
+	 */
+	private static final String[][] DEFAULT_TEXTS = {
+		{ "Enjoying the game?", "Please take a moment to leave a review.", "OK", "Next time", "No thanks" },
+		{ "More games", "Check out our other games.", "Close", "Cancel", "More games" }
+	};
+	
 	private MercuryPopupLayout popupLayoutReview = null;
 	private MercuryPopupLayout popupLayoutMoregames = null;
 
 	int popupType = MERCURY_POPUP_NULL;
 
 	/**
-	 * Only the seven-argument constructor fills these, and only the slot for its own type; every
-	 * other slot stays null.
+	 * Both constructors fill these through fillLayoutText, and only the slot for their own type;
+	 * every other slot stays null, and an unknown type given to the two-argument constructor fills
+	 * none.
 	 */
 	LayoutText[] ltMainTitle = new LayoutText[MERCURY_POPUP_MAX];
 	LayoutText[] ltSubTitle = new LayoutText[MERCURY_POPUP_MAX];
@@ -150,21 +161,39 @@
 		
 	}
 	
+	/**
+	 * Fills the text specs with the built-in strings for a valid type before building the layout.
+	 * An unknown type fills nothing and leaves popupType at the null value.
+	 */
 	public MercuryPopupDialog(Context _context, int _popupType) {
 		super(_context, 
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		
+		if(_popupType >= 0 && _popupType < MERCURY_POPUP_MAX) {
+			String[] texts = DEFAULT_TEXTS[_popupType];
+			fillLayoutText(_popupType, texts[0], texts[1], texts[2], texts[3], texts[4]);
+		}
+		
 		Initialize(_context, _popupType);
 	}
 
 	/**
 	 * The arrays are indexed by _popupType before Initialize checks it, so it must be 0 or 1.
-	 * Tablets get sizes 36 and 28, phones get 28 and 22, and the third button is drawn in blue.
 	 */
 	public MercuryPopupDialog(Context _context, int _popupType, String title, String subTitle, String button1, String button2, String button3) {
 		super(_context, 
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		
+		fillLayoutText(_popupType, title, subTitle, button1, button2, button3);
+
+		Initialize(_context, _popupType);
+	}
+
+	/**
+	 * Fills the slot for _popupType, which must be 0 or 1. Tablets get sizes 36 and 28, phones get
+	 * 28 and 22, and the third button is drawn in blue.
+	 */
+	private void fillLayoutText(int _popupType, String title, String subTitle, String button1, String button2, String button3) {
 		boolean isTablet = Mercury.instance.isTablet();
 		
 		Log.d("Mercury", "MercuryPopupDialog:: => isTablet : " + isTablet);
@@ -174,8 +203,6 @@
 		ltTextButton1[_popupType] = new LayoutText(button1, Color.rgb(68, 68, 68), isTablet ? 28 : 22, Gravity.CENTER);
 		ltTextButton2[_popupType] = new LayoutText(button2, Color.rgb(68, 68, 68), isTablet ? 28 : 22, Gravity.CENTER);
 		ltTextButton3[_popupType] = new LayoutText(button3, Color.rgb(42, 132, 216), isTablet ? 28 : 22, Gravity.CENTER);
-
-		Initialize(_context, _popupType);
 	}
 
 	public void setStrUrl(String _strUrl) {
